When a player leaves, the plugin always blanks the quit line, so no server can ever announce departures. Join messages, in contrast, can be set in config.yml and picked per rank by permission. Server owners should be able to set a default quit message and per-permission quit messages in config.yml, written the same way as join messages, with & colour codes and %player% for the display name. Servers that configure nothing must keep today's behaviour, a silent quit, and a missing key must never break the quit event.

Today onQuit does one thing: it calls event.setQuitMessage("") for every player. Nothing is read from the configuration, so whatever an owner puts in config.yml, departures stay silent. The join side is much richer. onJoin sets JoinMessageDefault and then lets the first matching servercore.joinmessage* permission pick a text from the config key of the same name. The asymmetry is the gap: the plugin owns the quit line but gives owners no way to shape it.

What I want is a quit path that reads like the join one to a server owner. There is an optional QuitMessageDefault key and a set of permission-named keys, servercore.quitmessage and servercore.quitmessage2 through servercore.quitmessage10. Each key is looked up in getConfig() under the same name as the permission. Because the configuration uses dots as path separators, these become a quitmessage, quitmessage2 and so on entry under the same servercore section that probably already holds the joinmessage entries. & becomes § and %player% becomes the display name, as in onJoin, so one config style serves both.

The one place I deliberately part from the join chain is missing keys. onJoin calls getString(...).replace(...) directly, so a player who holds a join permission whose key is absent would hit a null. For quit I do not want to carry that risk, and above all I want existing servers to see no difference. So the rule is this. A permission counts only when the player has it and its key holds text. If no permission qualifies, QuitMessageDefault is used. If that key is missing too, the quit message is the empty string, exactly as now. Checking for null first also means that a key an owner has not filled in yet falls through to the next permission instead of hiding a lower rank's message.

I considered copying the join chain literally, ten if blocks with continue inside a single-element loop. That shape exists only because onJoin needs somewhere to continue to, and it fixes an odd order (joinmessage9 first, then the plain one, then 10, then 2 through 8) that I have no reason to repeat. A fixed array of permission names walked in order, with break on the first hit, is shorter, and the order is plain to read: servercore.quitmessage first, then 2 through 10. The array also records the permissions and config keys in one spot, with a short comment saying each name is also its key.

The formatting goes into a small private helper that turns a null message into "" and otherwise does the two replacements. That keeps the null rule in one place. The default branch and the permission branch both feed into it. I leave onJoin untouched. Moving the join chain onto the same helper would change which message a player with missing keys gets, and that is not what is being asked.

Take a player whose display name is Steve. He holds servercore.quitmessage3, config.yml has "servercore.quitmessage3" set to "&7%player% left", and no QuitMessageDefault is set. Today his quit message is "". Under the new code the walk skips servercore.quitmessage and servercore.quitmessage2, because he lacks them or they have no text. It stops at servercore.quitmessage3, and the quit message becomes "§7Steve left". Now take a player with no quit permissions on a server whose config.yml has no quit keys at all. The default lookup returns null, the helper turns it into "", and the result is "" both today and after the change.

getConfig() also consults the defaults from the config.yml bundled in the jar, which onLoad copies onto disk with copyDefaults(true). If the bundled file carries none of these keys, which it probably does not yet, every lookup returns null on servers that have not touched their config, and behaviour is unchanged. If a later bundled config.yml adds QuitMessageDefault, that text would start to show for everyone on the next start. Whoever ships that file should keep this in mind, but it is outside this class.

Permissions that are never declared in plugin.yml default to operators under Bukkit, so an operator probably holds every servercore.quitmessage* node. For an op, the first key in the array that has text wins. That is the same effect an op gets on the join side, where servercore.joinmessage9 wins. I mention it in the comment only through the stated check order, because the order is what decides it.

An empty string set explicitly in config.yml counts as text. A permission whose key is "" therefore still selects the empty message and stops the walk. That is a reasonable way for an owner to keep one rank silent while a default applies to others, and it needs no extra code. setQuitMessage always receives a non-null String, so the handler never throws on configuration content.

Other edits follow from this. The class header comment says the plugin blanks the quit message, which becomes false, so it now says a permission-chosen quit message from config.yml is sent, empty when none is configured. The comment inside onQuit, "set to an empty string for every player", is replaced by one describing the lookup order and fallback. No command, field other code reads, or file format changes. The servercore command already calls reloadConfig, so new quit keys should apply after a reload without a restart.

A test should pin down four cases, using a mocked player and a mocked configuration. With no quit keys, the message is "". With only QuitMessageDefault "&e%player% quit" and display name Alex, the message is "§eAlex quit". A player holding servercore.quitmessage and servercore.quitmessage5, with both keys set, gets the text of servercore.quitmessage. A player holding servercore.quitmessage2 whose key is missing, plus servercore.quitmessage4 whose key is set, gets servercore.quitmessage4's text and not the default.

@@ -3,8 +3,8 @@
  * in a static field, binds each command name to its executor and copies bundled YAML files that
  * are not yet in the data folder. It then registers the chat listener and itself as a listener,
  * and loads Messages.yml into the Messages field that the executors read. Its own handlers send
- * the MotdMsg lines and a permission-chosen join message on join, blank the quit message, and
- * answer help and motd.
+ * the MotdMsg lines and a permission-chosen join message on join, a permission-chosen quit
+ * message from config.yml on quit (empty when none is configured), and answer help and motd.
  */
 package servercore;
 
@@ -75,6 +75,17 @@
 	 * subcommand replaces it.
 	 */
 	public FileConfiguration Messages;
+	
+	/**
+	 * Quit message permissions in the order onQuit checks them; each name is also the config.yml
+	 * key that holds the quit message for players who have that permission.
+	 */
+	private static final String[] QUIT_MESSAGE_PERMISSIONS = {
+		"servercore.quitmessage", "servercore.quitmessage2", "servercore.quitmessage3",
+		"servercore.quitmessage4", "servercore.quitmessage5", "servercore.quitmessage6",
+		"servercore.quitmessage7", "servercore.quitmessage8", "servercore.quitmessage9",
+		"servercore.quitmessage10"
+	};
 		
 	@Override
 	public void onLoad() {
@@ -285,8 +296,29 @@
 	  @EventHandler
 	  public void onQuit(PlayerQuitEvent event)
 	  {
-	    // The quit message is set to an empty string for every player.
-	    event.setQuitMessage("");
+	    // The first permission in QUIT_MESSAGE_PERMISSIONS that the player holds and whose
+	    // config.yml key has text picks the quit message; otherwise QuitMessageDefault is used.
+	    // With neither configured the quit message stays an empty string, as before.
+	    Player player = event.getPlayer();
+	    String quitMessage = getConfig().getString("QuitMessageDefault");
+	    for (String permission : QUIT_MESSAGE_PERMISSIONS) {
+	      if (player.hasPermission(permission) && getConfig().getString(permission) != null) {
+	        quitMessage = getConfig().getString(permission);
+	        break;
+	      }
+	    }
+	    event.setQuitMessage(formatQuitMessage(quitMessage, player));
+	  }
+	  
+	  /**
+	   * Turns & into § and %player% into the display name, as the join messages do; a message
+	   * missing from config.yml gives the empty string, so the quit line stays hidden.
+	   */
+	  private String formatQuitMessage(String message, Player player) {
+	    if (message == null) {
+	      return "";
+	    }
+	    return message.replace("&", "§").replace("%player%", player.getDisplayName());
 	  }
 
 
